The add-listing draft can only be read whole. A screen that needs one section still gets the full AddListingData, and one that follows the draft is notified by every write, even when its own section is untouched. I want callers to read a single section in each of the three existing styles: one-shot, plain value and stream. When following a section, they should hear only about changes to it. A one-shot read should also tell a section that was never filled in from one that holds an empty value. Existing reads, writes and implementations must keep working as they are.

The interface has an imbalance between reading and writing. The file header says that the many writes each set one section of the form, but the reads all deal in the complete draft. get() returns Single<AddListingData>, getAddListingData() returns AddListingData, and getListing() returns Observable<AddListingData>. Nothing in these signatures lets a caller say which section it is interested in.

For the one-shot and plain reads this is mostly an inconvenience, but for the stream it affects behaviour. A subscriber of getListing() receives whatever drafts the stream emits, and each one carries all sections. If the stream emits after every write, which is probably the case, a screen that displays only the price has to handle an emission when somebody saves an email address. It must then compare the old and new price itself or redraw for nothing.

A short example shows the difference. Suppose getListing() emits three drafts: one with price range 2, one with price range 2 and a new email, and one with price range 3. Today the subscriber sees three AddListingData objects. With a selector that picks the price range, the stream should deliver 2 and then 3, because the middle draft gives the same price as the first.

The natural form is an overload of each existing read that takes a function from AddListingData to the section. The names get, getAddListingData and getListing already tell callers which style they get, so keeping them means there is little new to learn. The alternative is a named read per section, mirroring the writes, but that would multiply every section by three styles and grow with each new form field. A selector covers them all without the interface having to know the fields of AddListingData.

The overloads need bodies in the interface. InMemoryAddListingImp implements this interface, and an abstract addition would stop it from compiling until it was changed as well. Each new read can be expressed through the whole-draft read of the same style, so a body here is enough and every implementation behaves alike. The header should state this, because until now it describes only the whole-draft reads and the writes.

Null needs care. RxJava 2 does not allow null as an emitted value, and a mapper that returns null makes the Single or Observable fail with a NullPointerException. I therefore bound the type parameter with T : Any in the Rx overloads, so that a selector with a nullable result is rejected at compile time. The plain read has no such limit: its T is unbounded, and it simply returns null when the selector does.

That bound leaves a gap for the sections that can be null, and the draft has some, since the nullable text and price fields of updateData default to null. For a one-shot read I add getIfFilled, which returns a Maybe. If the selected description is null, it completes without emitting. If the description is an empty string, it emits that empty string. Today a caller who writes get().map with a selector that yields null gets an error instead, so the caller has to unpack the draft by hand. A Maybe needs one new import from the library that the file already uses.

I considered a fallback parameter instead of the Maybe, but a fallback such as an empty string would erase exactly the difference between unfilled and empty that this read is meant to preserve. For the stream I leave the fallback to the selector. An Observable cannot report a section going back to null by staying silent without misleading its subscriber, so the caller should pick a value that represents the unfilled state. The comment on that overload says so.

The stream overload uses distinctUntilChanged, which compares neighbouring values with equals. This has one consequence worth documenting: if a caller modifies a section object in place and the same instance is emitted again, it equals itself and the second emission is dropped. For strings, numbers and enums this cannot happen. For lists and for types such as BusinessLocation, it still has to be checked that they are replaced on save and that they compare by content. A type without its own equals would only cause extra emissions, which is what subscribers get today.

Existing callers are unaffected, because the argument-free forms keep their names, signatures and results, and the overloads differ by a function parameter. CuisineCategoryViewModel still calls get(), SFAddListingBusinessTypeViewModel still calls getListing(), and SFAddListingSubmitViewModel still hands the result of getAddListingData() to its use case. Errors also pass through unchanged: if the whole-draft Single or Observable fails, the section read fails with the same error. The selector should only pick a value and not alter the draft, since writes have their own functions, so I state that rule once on the interface rather than on every overload.

A test can use a small fake whose getListing() is backed by a subject. It should emit the three drafts from the price example and assert that exactly 2 and 3 arrive, then end the subject with an error and assert that the error is delivered. For getIfFilled, one case should have a null section and expect completion with no values, and another should have an empty string and expect that string. A last case should check that get and getAddListingData with the same selector return the same section, and that the plain read returns null for an unfilled one.

@@ -1,9 +1,12 @@
 /*
  * Declares the store for one add-listing draft of type AddListingData, with three ways to read it
  * and many writes that each set one section of the form. A read comes back as a one-shot Single,
- * as a plain value or as an Observable. Each write returns a Completable that reports completion
- * or failure. Kotlin lets implementations inherit the default arguments given here but not
- * redeclare them, so these defaults hold for every caller.
+ * as a plain value or as an Observable, and each of these can also read just one section of the
+ * draft. A section that may be unfilled has a one-shot read of its own that returns a Maybe. The
+ * section reads have bodies here, built on the whole-draft reads, so an implementation need not
+ * override them. Each write returns a Completable that reports completion or failure. Kotlin lets
+ * implementations inherit the default arguments given here but not redeclare them, so these
+ * defaults hold for every caller.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.addlisting.repositories
 
@@ -16,15 +19,40 @@
 import com.solmenix.hcvg.healthydiningguide.domain.search.models.filters.CuisineType
 import com.solmenix.hcvg.healthydiningguide.domain.search.models.filters.FoodCategory
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Reads that take a selector return one section of the draft instead of the whole of it. The
+ * selector is given the draft that the matching whole-draft read delivers.
+ *
+ * A selector should only pick a value. It must not modify the draft, because a change made there
+ * bypasses the update functions.
+ */
 interface InMemoryAddListing {
 
     /**
      * Delivers the draft as a single emission, unlike the Observable from getListing.
      */
     fun get(): Single<AddListingData>
+
+    /**
+     * Delivers the section picked by the selector as a single emission. RxJava does not accept
+     * null as a value, so T excludes it. Use getIfFilled for a section that may be null.
+     */
+    fun <T : Any> get(selector: (AddListingData) -> T): Single<T> = get().map(selector)
+
+    /**
+     * Emits the section picked by the selector if it has a value and completes without emitting
+     * if it is null. Callers can therefore tell an unfilled section from one that holds an empty
+     * string or an empty list. A failure of get() arrives as an error, not as an unfilled section.
+     */
+    fun <T : Any> getIfFilled(selector: (AddListingData) -> T?): Maybe<T> =
+            get().flatMapMaybe { draft ->
+                val section = selector(draft)
+                if (section == null) Maybe.empty<T>() else Maybe.just<T>(section)
+            }
 
     fun update(addListingData: AddListingData): Completable
 
@@ -33,6 +61,13 @@
      * subscribing.
      */
     fun getAddListingData():AddListingData
+
+    /**
+     * Returns the section picked by the selector directly, on the caller's own thread. There is
+     * no Rx wrapper here, so the selector may return null for an unfilled section and the caller
+     * gets that null back.
+     */
+    fun <T> getAddListingData(selector: (AddListingData) -> T): T = selector(getAddListingData())
 
     fun clear():Completable
 
@@ -44,6 +79,20 @@
      * This is the stream GetUpComingListing hands straight to its subscribers.
      */
     fun getListing():Observable<AddListingData>
+
+    /**
+     * Follows the section picked by the selector. The first value always comes through. After
+     * that a value is emitted only if it differs by equals from the one before it, so a write to
+     * another section is not reported here.
+     *
+     * A section object that is modified in place equals itself and is not emitted again, so save
+     * a new object instead. T excludes null, so for a section that may be unfilled the selector
+     * has to return a value that stands for that state.
+     */
+    fun <T : Any> getListing(selector: (AddListingData) -> T): Observable<T> =
+            getListing()
+                    .map(selector)
+                    .distinctUntilChanged()
 
     /**
      * Each argument left out arrives as its default: empty lists, null for the nullable text and
